The player test checks only that the controls hide once after the screen opens. It does not check three things: that the hide waits for the quiet period rather than firing at once, that controls brought back by a tap hide again by themselves, and that the orientation button leaves the running video alone. A regression in any of these would keep the controls overlay up or restart playback unnoticed, so the test should pin them down.

Today the first test builds the player and sees the controls VISIBLE. It advances the main looper three seconds with idleFor, sees them GONE, then taps the background twice and expects VISIBLE and then GONE. Two things are never checked. The first is whether the hide is really delayed: any hide that runs at some point within those three seconds passes, including one posted with no delay. The second is whether a tap that brings the controls back re-arms the timer. If it does not, the controls stay over the playing video until the next tap. The orientation part asserts only getRequestedOrientation and never looks at the VideoView, so a button that also reloaded or stopped the video would still pass.

For the delay, I call shadowOf(Looper.getMainLooper()).idle() right after setup. It runs only the tasks that are already due and does not move the clock. The controls must still be VISIBLE afterwards, so a hide posted immediately fails. I add no intermediate timeout, such as one second, because the exact delay is only known to lie between zero and three seconds.

For the re-arm, I keep the first tap, then advance the clock another three seconds and expect GONE. After that the existing show and hide pair of taps runs as before, so no current assertion is dropped. For rotation, I assert after both presses that player.getVideoPath() still equals video.getPath() and that getCurrentVideoState() is still ShadowVideoView.START. The shadow only records calls, so this costs nothing and decodes no video.

Worked values: right after setup, idle() leaves visibility VISIBLE, and idleFor(3 s) gives GONE. After one tap it is VISIBLE, and after a further idleFor(3 s) it is GONE. Two more taps give VISIBLE and then GONE. After landscape and then portrait, the path is unchanged and the state is still START.

@@ -53,12 +53,21 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         View controls = activity.findViewById(R.id.controlsLayout);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // Running only the tasks that are already due leaves the controls up: the hide waits
+        // for the quiet period instead of firing at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controls.getVisibility());
 
         // Advances the main looper's clock three seconds so delayed tasks run, enough for the
         // controls to hide on their own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, controls.getVisibility());
         View tap = activity.findViewById(R.id.controllerBackground);
+        tap.performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Controls brought back by a tap hide on their own again after the same quiet period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, controls.getVisibility());
         tap.performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         // A second tap on the background hides the controls again.
@@ -71,6 +80,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         turn.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Turning the screen keeps the same video playing rather than reloading or stopping it.
+        assertEquals(video.getPath(), player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
